Our themed check box always builds its tint from the same three theme colors: the activated control color, the on-surface color and the surface color. A check box on a colored bar or in a differently accented section therefore gets colors meant for a plain page, and the only way out is a hand-made tint. Let callers choose which theme attributes supply the checked, unchecked and background colors, with 0 selecting the standard one. A theme tint already showing should update at once, a tint set explicitly must survive, and untouched check boxes must look as they do now.

The tint builder resolves three theme attributes that are written straight into it: colorControlActivated for the checked color, colorOnSurface for the unchecked one and colorSurface for the background. It then blends them into four colors, at alpha 1.0 for enabled and checked, 0.54 for enabled and unchecked, and 0.38 for the two disabled rows. The strengths are a sensible house rule. The choice of attributes is an assumption that the box sits on an ordinary surface, and nothing in the builder lets a view say otherwise.

That assumption breaks as soon as the box sits on something else. Take a theme where colorControlActivated is 0xFF6200EE, colorOnSurface is 0xFF000000 and colorSurface is 0xFFFFFFFF. Assuming the blend helper layers its last argument over its first at the given alpha, a checked box comes out as 0xFF6200EE and an unchecked one as a mid grey. On a white page that is right. On a bar painted 0xFF6200EE the checked box is exactly the color of the bar and vanishes.

A caller could build a ColorStateList by hand and set that, but it would then have to match the order of the four state rows and repeat the three alpha values, and it would drift from this class whenever they change. What differs from place to place is only where the colors come from. So I keep the blending and the row order as they are and turn the three attribute ids into per-view fields that start with today's values.

I want one setter that takes all three ids together, because they describe one surface: the background color takes part in every blend, so changing it alone rarely makes sense. Three separate setters would also rebuild and reapply the list up to three times, with mixed colors in between. The cost is that a caller who only wants another accent has to fill the other two arguments. Resource ids are never 0, so 0 can stand for the standard attribute there, and passing 0 three times brings the default tint back.

Attribute ids seem better to me than raw color values. The values already come from the theme, and an attribute keeps following it, dark variants included, without the caller resolving anything. If an id is missing from the theme, the outcome depends on the resolving helper, which probably fails loudly as it would for the standard ids today. I leave that behavior to the helper.

The cache is the part that needs care. The builder only resolves colors when tintList is null, so new ids would have no effect on a view that has already built its list. The setter therefore has to drop the cached list. The field's comment also promises that theme colors are resolved only once per view, which stops being true, so it has to say that the list lives until its attributes change. The comments beside the blends name the activated, on-surface and surface colors, and they need the more general wording as well.

Then there is the tint already on the button. Dropping the cache does not repaint anything, so the setter must reapply when the theme tint is showing. It must not do so blindly, though: attaching reapplies the theme tint only when no tint is present, which protects one set explicitly. I follow the same rule by remembering the old cached list and reapplying only if the flag is on and the button still carries that very list. With the flag on but nothing applied yet, attaching builds the list with the new ids; with the flag off, the next time it is turned on does the same. This relies on the tint getter returning the same object that was set, which is probably so but has to be checked, since a copy would leave the old colors showing.

With the same theme and the new setter, a caller on the colored bar passes an attribute that resolves to 0xFFFFFFFF for both checked and unchecked, and colorControlActivated as the background. The checked box then comes out white and the unchecked one a pale purple, both readable on the bar. A view that never calls the setter resolves the same three ids in the same order as before and gets the same four colors.

Tests should pin down that default first, comparing the four colors for an untouched view. Next come a call while the theme tint is showing, which must change the button's list at once; a call after an explicit tint, which must leave that tint in place; a call before the flag is turned on; and a call with 0 for every argument after a custom choice, which must give the standard colors again.

@@ -3,7 +3,8 @@
  * setUseMaterialThemeColors stores the flag and applies either a cached ColorStateList or no tint.
  * onAttachedToWindow reapplies the theme tint when the flag is set and no tint is present. The
  * four rows of the static stateList pair by index with the four colors built in
- * getMaterialThemeColorsTintList.
+ * getMaterialThemeColorsTintList. setThemeColorAttributes selects the theme attributes those
+ * colors are resolved from.
  */
 package unnamed;
 
@@ -20,24 +21,36 @@
      */
     public boolean useMaterialThemeColors;
     /**
-     * Cache built on first use and then reused, so theme colors are resolved only once per view.
+     * Cache built on first use and then reused until the theme attributes behind it are set again.
      */
     public ColorStateList tintList;
     public static final int[][] stateList;
+    /**
+     * Theme attribute of the enabled and checked color.
+     */
+    private int checkedColorAttribute = R.attr.colorControlActivated;
+    /**
+     * Theme attribute of the enabled and unchecked color, also used for both disabled colors.
+     */
+    private int uncheckedColorAttribute = R.attr.colorOnSurface;
+    /**
+     * Theme attribute of the color that the other two are blended with.
+     */
+    private int backgroundColorAttribute = R.attr.colorSurface;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Resolves the theme colors only when no list is cached yet.
         if (this.tintList == null) {
             int[] stateColor = new int[4];
-            int checkedCheckBoxColor = ViewUtils.resolveThemeColor(R.attr.colorControlActivated, this);
-            int uncheckedCheckBoxColor = ViewUtils.resolveThemeColor(R.attr.colorOnSurface, this);
-            int backgroundColor = ViewUtils.resolveThemeColor(R.attr.colorSurface, this);
-            // The index must match stateList: 0 is enabled and checked, combining the activated
-            // color at full alpha with the surface color.
+            int checkedCheckBoxColor = ViewUtils.resolveThemeColor(this.checkedColorAttribute, this);
+            int uncheckedCheckBoxColor = ViewUtils.resolveThemeColor(this.uncheckedColorAttribute, this);
+            int backgroundColor = ViewUtils.resolveThemeColor(this.backgroundColorAttribute, this);
+            // The index must match stateList: 0 is enabled and checked, combining the checked
+            // color at full alpha with the background color.
             stateColor[0] = ViewUtils.blendColor(backgroundColor, 1.0f, (int) checkedCheckBoxColor);
-            // Index 1 is enabled and unchecked, using the on-surface color at alpha 0.54.
+            // Index 1 is enabled and unchecked, using the unchecked color at alpha 0.54.
             stateColor[1] = ViewUtils.blendColor(backgroundColor, 0.54f, (int) uncheckedCheckBoxColor);
-            // Indices 2 and 3, both disabled, use the on-surface color at alpha 0.38, whether
+            // Indices 2 and 3, both disabled, use the unchecked color at alpha 0.38, whether
             // checked or not.
             stateColor[2] = ViewUtils.blendColor(backgroundColor, 0.38f, (int) uncheckedCheckBoxColor);
             stateColor[3] = ViewUtils.blendColor(backgroundColor, 0.38f, (int) uncheckedCheckBoxColor);
@@ -66,6 +79,25 @@
         }
     }
 
+    /**
+     * Selects the theme attributes the theme tint is built from. Passing 0 selects the standard
+     * attribute for that color.
+     */
+    public void setThemeColorAttributes(int checkedAttribute, int uncheckedAttribute, int backgroundAttribute) {
+        this.checkedColorAttribute = checkedAttribute != 0 ? checkedAttribute : R.attr.colorControlActivated;
+        this.uncheckedColorAttribute = uncheckedAttribute != 0 ? uncheckedAttribute : R.attr.colorOnSurface;
+        this.backgroundColorAttribute = backgroundAttribute != 0 ? backgroundAttribute : R.attr.colorSurface;
+        // The cached list holds the old colors, so the next use has to build a new one.
+        ColorStateList previousTintList = this.tintList;
+        this.tintList = null;
+        // Reapplies only when the button still shows the old theme tint, so an explicitly set
+        // tint is not overwritten.
+        if (this.useMaterialThemeColors && previousTintList != null
+                && CompoundTint.getButtonTintList(this) == previousTintList) {
+            this.setUseMaterialThemeColors(true);
+        }
+    }
+
     static {
         // Combinations of state_enabled (16842910) and state_checked (16842912)
         int[][] states = new int[4][];
